The office hours adapter finds a day's times in two separate places. The child count treats a day with no entry in the map as having no times. The child lookup assumes the entry is always there. If the two drift apart, a day with no times could fail in one path and work in the other.

The day row and the time row also repeat the same steps: reuse or inflate the row, find its label, set the text.

I want one source of truth for a day's times and one shared way to fill a row. Nothing on screen should change.

Today the adapter finds the times for a group in two places. `getChildrenCount` looks up `listDataChild.get(listDataHeader.get(groupPosition))` and turns a null result into a count of zero. The comment there says a header with no map entry gives zero children instead of failing. `getChild` repeats the same lookup but calls `.get(childPosition)` straight on the result, with no null handling. Its comment says child positions run within the count from `getChildrenCount`. That is only true because the list never asks for a child of a group whose count is zero. So the two methods agree in practice, but each keeps its own copy of the lookup and its own idea of what a missing entry means. The view code adds no third copy, because `getChildView` goes through `getChild`.

The second piece of duplication is in the row views. `getGroupView` and `getChildView` follow the same steps: inflate the layout when `convertView` is null, find a `TextView` by id, and set its text. They differ only in the layout id, the text view id, the text, and whether the label is made bold. The day row calls `setTypeface(null, Typeface.BOLD)` before `setText`. The time row sets only the text.

I will put the lookup in one private method that returns the times for a group position. When the map has no entry for the header, it returns an empty list rather than null. `getChildrenCount` then becomes the size of that list, and `getChild` indexes into the same list. Both methods then rest on one lookup by construction, not by convention. `Collections.emptyList()` is the natural empty value. It is immutable and allocates nothing, which suits a method that is called for every row. It needs a `java.util.Collections` import next to the existing `HashMap` and `List` imports.

I considered keeping the null check in each method. That would keep the duplication and leave the two methods free to drift apart again. I also considered building a fresh `ArrayList` for a missing day. That allocates on every call and suggests the result could be changed, when it is only read.

For the rows I will add one private helper that takes the convert view, the parent, the layout id, the text view id, the text, and a flag for bold. It reuses or inflates the row, finds the label, applies the bold typeface when asked, sets the text, and returns the row. The bold style is still applied before the text, so a day row ends up exactly as it does today. The time row never touches the typeface, as now. A flag is enough here: there are only two row kinds, and one differs from the other by a single style call. A more general styling hook would be too much.

The row views will read their text through the typed accessors, `listDataHeader.get(groupPosition)` and the new lookup, instead of casting the `Object` returned by `getGroup` and `getChild`. The values are the same strings, so the casts only added noise. The comment about reusing rows through `convertView` moves to the helper, where the reuse now happens. I will reword the comment in `getChild` so it describes the shared lookup rather than a separate copy of it.

One edge case deserves care. Today, `getChild` on a header missing from the map throws a `NullPointerException`. Afterwards, the same call throws an `IndexOutOfBoundsException` from the empty list. Neither is reachable through the expandable list, which only asks for positions below the reported count. For every valid position the returned value is identical.

Take the headers "Monday" and "Tuesday" and a map holding only "Monday" mapped to a single entry "08:00 - 09:00". Under the present lines, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. `getChild(0, 0)` returns "08:00 - 09:00", and `getGroupView` for position 0 shows "Monday" in bold. Under the new lines the counts are still 1 and 0, `getChild(0, 0)` still returns "08:00 - 09:00", and the day row still reads "Monday" in bold. If a header is "Mon" while the map key is "Monday", that day still shows as an empty group in both versions. The exact-match rule in the file header still holds.

The constructor and the public overrides keep their signatures. The fragment builds the adapter with its own day list and time map and keeps refilling them in place, so nothing changes for it. The id methods and `hasStableIds` are untouched.

A test should pin down several things. A header without a map entry reports zero children. A header with entries reports their count and returns them in order. The group row sets the header text with a bold typeface. The child row sets the time text and leaves the typeface alone. It should also check that a passed-in `convertView` comes back as the same instance rather than a newly inflated row.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry yields zero children instead of failing.
-        List<String> times = listDataChild.get(listDataHeader.get(groupPosition));
-        return times != null ? times.size() : 0;
+        return timesFor(groupPosition).size();
     }
 
     @Override
@@ -52,9 +51,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same header-to-map lookup as getChildrenCount, so child positions run within
-        // the count reported there.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // Shares the header-to-map lookup with getChildrenCount, so child positions run within
+        // the count reported there, and a day without times has no children to ask for.
+        return timesFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,23 +75,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are reused through convertView; only the text and the bold style are reapplied each
-        // time.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_office_hours_day, parent, false);
-        TextView tvDay = convertView.findViewById(R.id.office_hours_day);
-        tvDay.setTypeface(null, Typeface.BOLD);
-        tvDay.setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_office_hours_day, R.id.office_hours_day,
+                listDataHeader.get(groupPosition), true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_office_hours_time, parent, false);
-        TextView tvTime = convertView.findViewById(R.id.office_hours_time);
-        tvTime.setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.item_office_hours_time, R.id.office_hours_time,
+                timesFor(groupPosition).get(childPosition), false);
     }
 
     @Override
@@ -100,4 +90,28 @@
         // Time rows are display-only and cannot be selected.
         return false;
     }
+
+    /**
+     * Times mapped to the header at the given position. A header with no map entry yields an
+     * empty list, so the child count and child lookups always agree.
+     */
+    private List<String> timesFor(int groupPosition) {
+        List<String> times = listDataChild.get(listDataHeader.get(groupPosition));
+        return times != null ? times : Collections.<String>emptyList();
+    }
+
+    /**
+     * Rows are reused through convertView; only the text, and for day rows the bold style, are
+     * reapplied each time.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String text, boolean bold) {
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(layoutId, parent, false);
+        TextView label = row.findViewById(textId);
+        if (bold)
+            label.setTypeface(null, Typeface.BOLD);
+        label.setText(text);
+        return row;
+    }
 }
